The detail screen of an AI pick never updates by itself. A pick viewed before or during its match keeps showing no hit mark, an old probability bar and an old odds chart until the user pulls to refresh. The league record also misses the new result. While the pick is unsettled and the screen is in front, it should fetch the pick again at a steady pace. It should stop once the pick settles, when the screen goes to the background, or after a bounded number of tries. When the pick settles, it should refresh the league record once.

Right now the screen loads its data in exactly two situations. `initView` calls `loadAll` once, and the refresh listener calls `loadAll` again when the user pulls. `loadAll` asks the presenter for the resource and for the monthly league record. `showResource` fills the header, the check view and the probability bar, and then asks for the odds by schedule id. Nothing else ever asks the server again. The hit mark is only drawn when `getBet_status()` is above zero, and the comment next to it even says "The hit mark shows once the pick is settled". In practice the mark only shows once the pick is settled and the user also happens to pull. A user who opens a pick before kick-off and leaves the screen open sees no change. The odds chart, which follows the same resource reply, stays frozen too.

So the screen has no notion of "this pick is still live". The state that matters is simple. The pick is either settled (bet_status > 0) or not, and polling only makes sense in the second case. I want a small loop. While the last known reply says "not settled" and the activity is between `onResume` and `onPause`, it requests the resource again after a fixed interval. Because `showResource` already chains the odds request, a poll renews the header, the bar, the check view and the odds chart with no extra code. I keep the interval at 60 seconds. That is often enough for a result to show up soon after full time, and it is one resource request and one odds request per minute per open screen.

The one thing I must avoid is polls piling up. I could use a repeating timer that fires every minute whatever happens. A slow server would then get a second request while the first is still open. So, apart from `onResume`, the next poll is planned only from a reply: at the end of `showResource`, in the null-reply branch, and in `onRequestError`. Planning always starts with `removeCallbacks` on the one runnable. That way there is never more than one pending poll, no matter how many replies or errors come in. `onRequestError` has no argument, so it probably fires for any of the three requests. Calling the planner there as well is harmless, because it only moves the single pending poll.

The delay also needs care. If I counted from the last successful reply, a failing poll would find the interval long gone. It would post again with zero delay and spin against a broken server. So I record `SystemClock.elapsedRealtime()` whenever a resource request goes out, in `loadAll` and in each poll. The next poll is due `POLL_INTERVAL_MS` after that moment. Take a request sent at t = 0 that answers or fails at t = 0.4 s. It plans the next poll 59.6 s later, so the next request goes out at t = 60 s either way. The same rule handles coming back to the screen. A stay of five minutes in the background gives a wait of 300 s, and `Math.max(0L, POLL_INTERVAL_MS - waited)` makes the delay zero. The poll goes out at once, and the user sees fresh data right away instead of another minute of stale data.

The lifecycle part is plain. `onResume` marks the screen as in front and then calls the planner. `onPause` marks it as not in front and drops the pending runnable. A reply that arrives after `onPause` goes through the planner, finds the screen in the background, and plans nothing. I use my own flag instead of asking the activity whether it is resumed, because the framework does not expose that as public API. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or shrink the delay.

The first `onResume` comes before any reply. The planner then must not poll, because it does not yet know whether the pick is settled. That is why there is a separate `resourceLoaded` flag that only a non-null reply sets. A null reply on the very first load therefore starts no polling. The spinner still stops, as the existing comment promises. A null reply to a later poll keeps the last state and is retried like an error. The screen keeps showing what it had, and the planner schedules the next try.

A pick that the server never settles would be polled forever while the screen stays open, for example after a postponed match or a wrong `bet_status`. I cap this at `MAX_POLL_ROUNDS` polls per stay in front, which is 30 polls, about half an hour at one per minute. The counter resets in `onResume` and in `loadAll`. Both are moments when the user is clearly looking at the screen, so a new budget there is fair. A pull also drops any pending poll. Its own reply then plans the next one, counted from the pull.

There is one more thing that goes stale, and it needs care. The monthly record counts the pick once it settles, but polls only fetch the resource. When a poll sees the pick go from unsettled to settled, I request the record again. A pull-to-refresh that sees the same change must not do this, because `loadAll` already asked for the record. So I keep a `pollInFlight` flag. A poll sets it, `loadAll` clears it, and `showResource` reads it and clears it at the top. The record is renewed only when the reply came from a poll, the earlier state was unsettled, and the new state is settled. For example, say the last reply had bet_status 0, so `settled` is false, and a poll then answers with bet_status 1. The record is then asked for once, `settled` becomes true, and no further poll is planned. If a pull gets the same reply, nothing extra is sent.

Inside `showResource` I now compute "settled" once and use it both for the flags and for `hitIndex`. Before, `hitIndex` compared `getBet_status()` to zero inline. The value is the same; it just comes from the same place that now also controls polling. I update the comment at that line, because polling is now what brings the mark in. I also extend the header comment of the file to cover polling: when it runs, when it stops, and that settling renews the record.

The spinner behaviour stays as it is. `showResource` still stops it before the null check, and `onRequestError` still stops it. Polls never turn the spinner on, so a background poll does not flash the refresh indicator. The odds chart keeps its rule that an empty list hides it and the next non-empty reply shows it again. A poll just brings more chances for that reply.

Everything runs on the main thread. The replies are delivered there, since they already touch views directly. The handler is built on the main looper. So the plain fields need no locking. The runnable is a method reference stored in a final field. That gives `removeCallbacks` the exact same instance each time it cancels the pending poll.

For tests, the activity can be built with a Robolectric start intent and run through its lifecycle. The first test feeds `showResource` a reply with bet_status 0 and advances the main looper by 60 seconds; it checks that `loadResource` is called again with the same id. A second test feeds a reply with bet_status above zero and checks that no further request follows. A third test pauses the activity and advances the clock, and checks that no request is sent. After a long pause, resuming should send one at once. Another test should pin the cap: after 30 polls answered as unsettled, time may pass and nothing more goes out. Two more tests should check that a poll that sees settlement asks for the monthly record exactly once, and that a pull that sees it does not ask twice. Last, a run of errors must keep the 60-second spacing and never loop at zero delay.

Callers are not affected. `start` keeps its signature and extras, and the existing calls from the record and guess fragments and the tab test work as before. The only difference a user notices is the extra requests while an unsettled pick is on screen, and the screen updating by itself.

@@ -4,11 +4,21 @@
  * check view and the probability bar, and only then requests the odds with the schedule id, so the
  * odds chart waits on the resource reply. Pull-to-refresh reruns loadAll. The spinner stops on the
  * resource reply or on an error.
+ *
+ * While the pick is not settled and the screen is in the foreground, the resource is requested
+ * again POLL_INTERVAL_MS after the previous resource request, so the hit mark, the probability bar
+ * and the odds chart follow the match without a pull. The next poll is planned only after a reply
+ * or an error, so polls never pile up. Polling stops when the pick settles, when the screen leaves
+ * the foreground, or after MAX_POLL_ROUNDS polls; returning to the screen or pulling to refresh
+ * starts a new round count. When a poll sees the pick settle, the league record is requested again.
  */
 package com.callatra.qiudashitiyu.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +54,17 @@
      * Months of the league record shown here; the "more" link opens the full list.
      */
     private static final int MONTH_LIMIT = 3;
+
+    /**
+     * Time between two resource requests of an unsettled pick, counted from the previous request.
+     */
+    private static final long POLL_INTERVAL_MS = 60_000L;
+
+    /**
+     * Polls per foreground stay. A pick the server never settles (a postponed match, say) stops
+     * polling after this many requests, about 30 minutes at the interval above.
+     */
+    private static final int MAX_POLL_ROUNDS = 30;
 
     /**
      * All four are read from the start extras in initEvent; the ids default to 0.
@@ -70,6 +91,25 @@
 
     private RecordByMonthAdapter recordAdapter;
     private final List<RecordByMonthBean.DataDTO> monthRecords = new ArrayList<>();
+
+    /**
+     * Polling state. All of it is touched on the main thread only: the replies arrive there and
+     * the handler runs there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollResource;
+    // True once a non-null resource reply has arrived; until then it is not known whether to poll.
+    private boolean resourceLoaded;
+    // bet_status > 0 of the latest non-null resource reply.
+    private boolean settled;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Polls sent since the last onResume or pull-to-refresh.
+    private int pollRounds;
+    // elapsedRealtime of the last resource request, from loadAll or from a poll.
+    private long lastResourceRequestAt;
+    // True while the newest resource request is a poll rather than loadAll.
+    private boolean pollInFlight;
 
     /**
      * leagueId is also passed on to AiMonthRecordActivity by the "more" link.
@@ -137,7 +177,29 @@
         loadAll();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        pollRounds = 0;
+        // After a long stay in the background the delay has run out and the poll goes out at once.
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void loadAll() {
+        // A pull-to-refresh counts as the user looking at the screen, so polling gets a fresh
+        // budget. The pending poll is dropped; the reply below plans the next one.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollRounds = 0;
+        pollInFlight = false;
+        lastResourceRequestAt = SystemClock.elapsedRealtime();
         presenter.loadResource(resourceId);
         presenter.loadRecordsByMonth(modelId, leagueId, MONTH_LIMIT);
     }
@@ -146,9 +208,21 @@
     public void showResource(ResourceAiBean.DataDTO bean) {
         // The spinner is stopped before the null check, so a null reply also ends a refresh.
         refreshLayout.setRefreshing(false);
+        boolean fromPoll = pollInFlight;
+        pollInFlight = false;
         if (bean == null) {
+            // Keeps the previous state; a poll that gets a null reply is retried like an error.
+            scheduleNextPoll();
             return;
         }
+        boolean nowSettled = bean.getBet_status() > 0;
+        // A poll that sees the pick settle also renews the league record, which now counts it.
+        // loadAll requests the record itself, so a refresh does not ask twice.
+        if (fromPoll && !settled && nowSettled) {
+            presenter.loadRecordsByMonth(modelId, leagueId, MONTH_LIMIT);
+        }
+        resourceLoaded = true;
+        settled = nowSettled;
         leagueText.setText(bean.getLeague_name() + " " + bean.getRound());
         timeText.setText(bean.getMatch_date());
         if (bean.getTeam_info() != null) {
@@ -162,8 +236,9 @@
 
         // Columns: home win odds (w), the handicap (h), away win odds (l). recommend and
         // lottery_result use the lottery codes 3 home win / 1 draw / 0 away win; only the two
-        // outer columns can be marked. The hit mark shows once the pick is settled.
-        int hitIndex = bean.getBet_status() > 0 ? columnOf(String.valueOf(bean.getLottery_result())) : -1;
+        // outer columns can be marked. The hit mark shows once the pick is settled; until then
+        // the polls bring it in without a pull.
+        int hitIndex = settled ? columnOf(String.valueOf(bean.getLottery_result())) : -1;
         // Argument order differs from the column order: home odds w, then away odds l, then the
         // handicap h.
         checkView.initContent(columnOf(bean.getRecommend()), textOf(bean.getW()), textOf(bean.getL()), textOf(bean.getH()), hitIndex);
@@ -174,6 +249,8 @@
         barView.post(() -> barView.setBarData(percents[0], percents[1], percents[2]));
 
         presenter.loadOdds(bean.getSchedule_id());
+        // Plans the next poll, or none once the pick is settled.
+        scheduleNextPoll();
     }
 
     @Override
@@ -196,6 +273,35 @@
     @Override
     public void onRequestError() {
         refreshLayout.setRefreshing(false);
+        // The error may come from any of the requests; either way the next poll keeps its time,
+        // since scheduleNextPoll counts from the last resource request, not from this error.
+        scheduleNextPoll();
+    }
+
+    /**
+     * One poll: only the resource, whose reply brings the odds along. The league record is asked
+     * for again only when the reply shows the pick settled.
+     */
+    private void pollResource() {
+        pollRounds++;
+        pollInFlight = true;
+        lastResourceRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadResource(resourceId);
+    }
+
+    /**
+     * Replaces any planned poll with one due POLL_INTERVAL_MS after the last resource request, or
+     * plans none when the screen is in the background, the pick is settled or not yet known, or
+     * the round budget is used up.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!foreground || !resourceLoaded || settled || pollRounds >= MAX_POLL_ROUNDS) {
+            return;
+        }
+        // Example: a request at 0 s that answers at 0.4 s plans the next one 59.6 s later.
+        long waited = SystemClock.elapsedRealtime() - lastResourceRequestAt;
+        pollHandler.postDelayed(pollRunnable, Math.max(0L, POLL_INTERVAL_MS - waited));
     }
 
     /**
